The router driver's tests only try a stopped device on reboot, although download and the version lookup are the calls most likely to meet a device that has gone away. Nothing checks that a stopped device makes a download report 11 without sending any copy or boot line, or that the version lookup reports "timeout" instead of throwing. The missing-image case never checks that its session logs out. The commit case never checks that "write memory", rather than the short "write mem", actually went out. These cases should be covered.

The test class drives the WAN router driver against a per-test stand-in device. Its header promises that failure cases check that a missing file or a stopped device leaves status 11 or "timeout", and that sessions still log out. Today only one of those promises is kept for a stopped device. `rebootAnswersBothQuestions` calls `device.stop()` and then expects `getStatusData().getCode()` to be 11. Nothing does the same for `startDownload` or `getDeviceVersion`, and these are the two calls that open sessions and read answers.

The download case has the largest gap. `downloadSendsTheImageAndBootsIt` shows that a good download runs two sessions. The first sends "copy tftp flash" and answers its prompts. The second reads "show version" and sends the "boot system flash ..." line. If the device goes away, the driver should report 11 and must not be recorded as having sent either the copy or the boot line. I want a new test that mirrors the reboot one. It writes the same three dummy bytes to data/download, gets a driver from `started()` while the device still runs, stops the device, then calls `startDownload` and expects code 11. I keep the write-then-delete-in-finally shape of the existing download test so a failing assertion does not leave the image behind.

Getting the driver before `device.stop()` matters. `started()` calls `driver.init(devID)`, and the reboot test also initialises against a running device before stopping it. Stopping first would test init against a dead device, which is a different question. Here the only call that meets the dead device should be the download.

To pin down "sends nothing", I check `device.cliLines()` for the two lines that do the work, "copy tftp flash" and the full boot line. I do not ask for an empty list. Whether the stand-in records anything once stopped probably depends on the base class. What matters is that neither the copy nor the boot order reaches the device. That needs `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

For the version lookup, `deviceVersionFromShowVersionAndTheBootVersion` already shows that a failed session comes back as "timeout" in the first entry, not as an exception. That happens when the backup file name lacks quotes. A stopped device is the plainer form of the same failure. I add a separate test so that stopping the device does not disturb the three cases in the existing method. It stops the device, calls `new SwanHpicf().getDeviceVersion(devID)`, expects "timeout" at index 0, and checks that no "show version" line was recorded. Today that call on a stopped device is simply never exercised. If it throws instead of returning, the new test fails loudly, and that is exactly what I want to learn.

For one example, take the stopped download of "NV5305A-R10.2.0.biz" to "/os/primary". Today nothing in the file states what happens. Under the new test the status code must be 4-free, exactly 11, and `cliLines()` must not contain "copy tftp flash" or "boot system flash NV5305A-R10.2.0.biz flash NV5305A-R09.2.0.biz". For the stopped version lookup, the first element must equal "timeout" and not something like "R10.1.0" from the default answers.

The missing-image case already checks code 11 and the "File not found" prefix. The header also says sessions still log out, and this test never confirms that for the driver's own session. Its only logout is the one the test sends itself through `cli.logout()` at the end. I add `received("logout")` right after the driver's `startDownload` and before the hand-made `SwanCli` session opens. The check sits there so it cannot be satisfied by the later session. `received` is used the same way at the end of the version test, and it probably waits for the named lines in order.

The commit case has a comment stating that this router uses "write memory", the full word, where the chassis sessions use "write mem". Yet it only checks the text that comes back. The stand-in answers "Building configuration... Done" for the configured command, so a driver that sent some other line might still pass, depending on how the stand-in treats unknown commands. I add `received("write memory", "logout")` after the logout. I also assert that "write mem" is not among `cliLines()` as a line of its own. `List.contains` compares whole elements, so the full "write memory" line does not trip it.

None of the existing assertions loosen. The download, reboot and three-answer version cases keep their exact expectations, and the new checks only add to the missing-image and commit cases. The header comment stays true as it stands. It names missing files, stopped devices, 11, "timeout" and logouts, and the new cases fill in exactly those. No production code is touched, and every call used is one the file already makes: `started`, `device.stop`, `device.cliLines`, `received`, `getDeviceVersion`, `startDownload`, plus the JUnit assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,12 +56,34 @@
     }
 
     @Test
+    public void downloadToAStoppedDeviceGivesElevenAndSendsNothing() throws Exception {
+        // The image is present, so only the stopped device can make the download fail. The
+        // driver is started while the device still runs, as in the reboot test.
+        File image = new File("data/download/NV5305A-R10.2.0.biz");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        try {
+            SwanHpicf driver = started();
+            device.stop();
+            SWUStatusData status = driver.startDownload("127.0.0.1", image.getName(), "/os/primary", "op_code");
+            assertEquals(11, status.getCode());
+        } finally {
+            image.delete();
+        }
+        // Neither the copy nor the boot order may reach the device.
+        assertFalse(device.cliLines().contains("copy tftp flash"));
+        assertFalse(device.cliLines().contains("boot system flash NV5305A-R10.2.0.biz flash NV5305A-R09.2.0.biz"));
+    }
+
+    @Test
     public void missingImageGivesElevenAndItsMessage() throws Exception {
         // A file missing from data/download gives 11 and a "File not found" text instead of an
         // exception.
         SWUStatusData status = started().startDownload("127.0.0.1", "missing.biz", "/os/", "op_code");
         assertEquals(11, status.getCode());
         assertTrue(status.getLongText().startsWith("File not found"));
+        // The driver's own session logs out before the test opens the next one below.
+        assertTrue(received("logout"));
         SwanCli cli = new SwanCli(devID) {
             {
                 // Lowering the timeout from 10000 ms keeps the failed send short.
@@ -109,6 +132,16 @@
     }
 
     @Test
+    public void deviceVersionFromAStoppedDeviceIsTimeout() throws Exception {
+        // With no device to answer, the first entry is expected to be "timeout" as for the
+        // unquoted backup name above, not an exception.
+        device.stop();
+        String[] version = new SwanHpicf().getDeviceVersion(devID);
+        assertEquals("timeout", version[0]);
+        assertFalse(device.cliLines().contains("show version"));
+    }
+
+    @Test
     public void commitWritesMemory() throws Exception {
         // This router commits with "write memory", the full word, where the chassis switch
         // sessions use "write mem".
@@ -117,5 +150,8 @@
         cli.loginAuthenticate();
         assertTrue(cli.commit().contains("Building configuration... Done"));
         cli.logout();
+        // The full word is what was sent, and the short form never went out as a line.
+        assertTrue(received("write memory", "logout"));
+        assertFalse(device.cliLines().contains("write mem"));
     }
 }
